If the list of fields for the ODBC import cannot be built, the field selection step only writes an entry to the log. The user still sees the step, usually empty, and can press Next. The import then runs without any real field selection. A missing TRANSODBC option in the model also fails with a bare null or index error that explains nothing.

The step should tell the user plainly why the fields are unavailable. It should not let the wizard move on to the import until they load. Going back and returning should retry the load.

Today the whole work of this step happens in aboutToDisplayPanel, and only until a load succeeds. It finds the motor through the owner frame and builds a GestorFicheros. It points that gestor at the translations file named by the first value of the TRANSODBC option, loads the validation rules class and hands getCamposTransODBC to the panel. Any exception on that path, except a failure to load a custom rules class, lands in the outer catch, which only logs "IMPORTACIÓN: no se pueden obtener los campos de TRANSODBC". The flag cargado stays false, so the next display retries, which is good. Nothing tells the user, though, and nothing stops them from going on.

Going on is the real harm. ProcesoImportacionDescriptor reads getCamposExcluidos from this descriptor to decide which positions to skip. With an empty panel that list is probably empty, so the import runs as if the user had chosen to keep every field. They never saw the list at all. The user thinks the wizard worked normally when the selection step in fact failed.

The failure messages are poor too. The line motor.obtenerOpcion("TRANSODBC").get(0) assumes the option exists and has a value. Take a model that does not define TRANSODBC. If obtenerOpcion gives null there, which is probably what it does, the call throws a NullPointerException with no message. If it gives an empty list, the result is an index-out-of-bounds error about index 0 on a list of size 0. Neither tells anyone what is wrong with the model. So I read the option into a local ArrayList first, the same way the code already reads CLASE_REGLASVALIDACION_ODBC. If it is null or has size 0, I throw an Exception whose message is "el modelo no define la opción TRANSODBC". A model with TRANSODBC set to one file name behaves exactly as now: trans.get(0).toString() gives the same name that was passed to setnombreFicheroTraducciones before.

To report the failure I keep its reason in a new field, errorCarga. It is cleared at the start of each attempt and filled in the outer catch next to the existing log call, which I leave as it is. I use the exception message, or the class name when the message is null. That keeps a cast failure from a custom rules class, or a null pointer deep in the gestor, from showing an empty line. The log call keeps its text and still records the full stack trace.

The user sees the message in displayingPanel, not in aboutToDisplayPanel. The wizard calls the first method before the panel is on screen. A modal dialog there would appear over the previous step and confuse people about which step failed. displayingPanel runs once the panel is visible, so the message appears over the step it belongs to. I use JOptionPane with getWizard().getDialog() as parent, which keeps the message inside the wizard window. That needs the javax.swing.JOptionPane import. The text names the TRANSODBC option, includes the stored reason and tells the user to go back to retry.

To block the import, displayingPanel calls getWizard().setNextFinishButtonEnabled(cargado). I leave the Back button alone on purpose, because going back and returning is the retry path. When the user comes back, aboutToDisplayPanel finds cargado still false and tries again. If that works, displayingPanel turns Next back on. Once a load has succeeded, cargado stays true, the early return keeps the panel's current selection untouched, and Next is enabled as it is today. The wizard controller probably resets the button states to each panel's rules whenever it moves between panels. If so, disabling Next here does not leak into the previous step. That still has to be checked against the wizard library, but a disabled Next on the file step would be noticed at once.

I considered vetoing the move in aboutToHidePanel instead. In this wizard framework that method cannot cancel navigation, so disabling Next is the cleaner block. I also left the fallback to the default ReglasValidacion when a custom rules class fails to load. Its comment says it mirrors what the import itself does, and changing it here would make this step disagree with the import. getCamposExcluidos keeps its signature and behaviour, so the import descriptor reads it exactly as before. The registration under "PANEL_SELECCION_CAMPOS" and the IDENTIFICADOR used by the file step do not change. I also add a sentence to the class comment saying that a failed load is reported and blocks progress.

A test should cover three cases. A motor whose TRANSODBC option is missing or empty should leave Next disabled and produce a message containing "el modelo no define la opción TRANSODBC". A motor that first fails and then succeeds on a second display should end with cargado true and Next enabled, with the retry clearing the old errorCarga. A well-formed model should show no dialog and should pass the fields through to the panel exactly as now.

@@ -13,11 +13,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 /**
  * Paso de la importación ODBC en el que se eligen los campos a importar. Los campos son los del
  * fichero de traducciones de la opción TRANSODBC del modelo, en el mismo orden en que los recorre
  * ModeloPlataformaInformativas.importacionDesdeBBDD, de modo que getCamposExcluidos da las
- * posiciones que ese método excluye.
+ * posiciones que ese método excluye. Si no se pueden obtener los campos se avisa al usuario y no
+ * se deja avanzar a la importación hasta conseguirlo.
  */
 public class SeleccionCamposDescriptor extends WizardPanelDescriptor {
 
@@ -28,6 +31,8 @@
 	private ModeloVO modelo;
 	private PanelSeleccionCampos panel = new PanelSeleccionCampos();
 	private boolean cargado = false;
+	/** Motivo por el que no se pudo cargar la lista de campos, null si no hubo error */
+	private String errorCarga = null;
 
 	public SeleccionCamposDescriptor(ModeloVO modelo) {
 		this.modelo = modelo;
@@ -44,15 +49,20 @@
 	}
 
 	/**
-	 * La primera vez carga la lista de campos de la opción TRANSODBC.
+	 * Mientras no lo consiga, intenta cargar la lista de campos de la opción TRANSODBC. Si falla
+	 * guarda el motivo para comunicarlo al usuario al mostrar el panel.
 	 */
 	public void aboutToDisplayPanel() {
 		if (cargado)
 			return;
+		errorCarga = null;
 		try {
 			IMotor motor = ((IFramePlataforma) getWizard().getDialog().getOwner()).getVistaInformativas().getControlador().getMotor();
+			ArrayList trans = motor.obtenerOpcion("TRANSODBC");
+			if (trans == null || trans.size() == 0)
+				throw new Exception("el modelo no define la opción TRANSODBC");
 			IGestorFicheros gestor = new GestorFicheros(motor.getGestorPrincipal());
-			gestor.setnombreFicheroTraducciones(motor.obtenerOpcion("TRANSODBC").get(0).toString());
+			gestor.setnombreFicheroTraducciones(trans.get(0).toString());
 			gestor.setRutaJar(modelo.getConfigFile().getPath());
 			// La misma clase de reglas que usará la importación (la del modelo si la indica)
 			Object reglas = null;
@@ -71,6 +81,21 @@
 			cargado = true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "IMPORTACIÓN: no se pueden obtener los campos de TRANSODBC", e);
+			errorCarga = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		}
+	}
+
+	/**
+	 * Sólo deja continuar a la importación si se conocen los campos; si no, explica el motivo. El
+	 * botón de volver sigue activo para poder reintentar la carga.
+	 */
+	public void displayingPanel() {
+		getWizard().setNextFinishButtonEnabled(cargado);
+		if (!cargado && errorCarga != null) {
+			JOptionPane.showMessageDialog(getWizard().getDialog(),
+					"No se pueden obtener los campos a importar (opción TRANSODBC del modelo):\n" + errorCarga
+							+ "\n\nNo es posible continuar con la importación. Vuelva al paso anterior para reintentarlo.",
+					"Importación", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
